Only one test covers a sanction whose time has already run out, and it checks just one thing: an ended tempban no longer counts as a ban. Nothing checks that an ended tempmute stops blocking chat. Nothing checks that unban or unmute refuse, and write no record, when the only sanction left has ended. Nothing checks that a new sanction takes over cleanly from an ended one. These are the paths players hit most once a tempban or tempmute expires, so the tests should pin them for both bans and mutes.

Today there is one expiry case, in tempbanShowsDurationAndEndsOncePast. It joins Alex and builds a Sanction by hand through plugin.getDb().addSanction. The row started 120 000 ms ago with a duration of 60 000 ms and active still true, so it ended a minute ago. Then the test asserts that bans.isBanned(alex) is false. The comment there states the point: the database query must skip the row by time even though active is 1. That is the only place expiry is exercised. It covers bans only, and only isBanned.

Mutes have the same kind of time limit through tempmute, and their isMuted and getMute probably rest on a query of the same shape. No test stores an ended TEMPMUTE and checks that it stops counting. The unban and unmute paths are covered only for "nothing at all stored", where unban returns false and records() stays empty. They are not covered for "something is stored but has already run out". That second state is exactly what a server holds after every tempban or tempmute expires. If unban treated the ended row as live, it would return true and write an UNBAN row for a player who was not banned.

Copying the Sanction constructor call into each new test would repeat its ten arguments several times. That hides what differs, the player and the type, behind the shared timing numbers. So I give the test class a small helper, storeEnded. It takes a player's id, name, type and reason and stores a row started 120 000 ms ago that lasted 60 000 ms, with active true and Modo as the author. The existing tempban test switches to it, and the comment that explained the numbers moves onto the helper. I also extend the header comment so that the description of the check routes also mentions rows written straight to the database.

I thought about a helper that takes the start time and duration as parameters. Every case here needs only "ended a minute ago". A fixed pair keeps each call short and the rule in one place. The margin is also safe: at the moment of the check the row is about 60 000 ms past its end, so a slow test machine cannot make it look live.

The tempban test also gets stronger. Right now it stops after isBanned(alex) is false. I keep Alex as a StandInPlayer instead of only his UUID and then tempban him for real with reason "Pub". After that isBanned must be true and getBan must return the sanction whose reason is "Pub". If the query sorted the ended "Spam" row first, or did not filter it out, getBan would return the stale reason. Expected result: with only the ended row, isBanned gives false; after the new tempban, isBanned gives true and getReason gives "Pub".

The unban case stores an ended TEMPBAN for Steve and asserts that isBanned is false. It then asserts that bans.unban("Steve", "Modo", staffId) returns false and that records() equals exactly ["TEMPBAN:1"]. That last check pins two things. No UNBAN row is written. The ended row is also not switched to 0 on the way, which matches the current rule that a refused unban leaves everything as it was. Under the existing unbanClosesBothKindsOrWritesNothing, a real unban gives ["TEMPBAN:0", "BAN:0", "UNBAN:0"]. The new case shows the opposite outcome when only an ended row exists.

The mute case does the same and goes one step further. It stores an ended TEMPMUTE for Steve and asserts that isMuted is false and that unmute returns false. It then tempmutes Steve for 600 000 ms with reason "Flood". After that, isMuted must be true, getMute must return the "Flood" sanction, and the block message must contain "encore &f9min". This reuses the reasoning already in mutesTellTheTargetAndBlockWithReasonAndTimeLeft: a few milliseconds have passed, so 9min 59s remain. The records check must give ["TEMPMUTE:1", "TEMPMUTE:1"]. The ended row stays active 1 in the file, and the skip happens at query time, as the original comment says for bans. This also confirms that the refused unmute wrote no UNMUTE row.

One edge case to keep in mind: the new tempban on Alex kicks him, just as banKicksBroadcastsAndIsStored shows for Steve. Nothing after that point touches Alex as an online player, so the kick does not matter. In the mute case Steve stays online, and tempmute sends him the usual notice. I assert nothing about that notice here because the existing mute tests already pin it.

All calls used already appear in the file: addSanction, the Sanction constructor, tempban, tempmute, unban, unmute, isBanned, isMuted, getBan, getMute, getReason, getMuteBlockMessage and records. No new imports are needed, because UUID, SanctionType, Sanction and StandInPlayer are already imported. No existing assertion is loosened. The tempban test keeps its assertFalse on the ended row and only gains checks after it.

@@ -2,7 +2,8 @@
  * Integration tests that run the plugin on a test server with real SQLite and real HTTP. Each test
  * gets a loaded plugin and two joined players: Modo, who is op, and Steve. Checks go through three
  * routes: the messages players receive, rendered back to '&' text by seen; the raw rows of
- * database.db, read by records; and the plugin's managers. The tests therefore also pin the French
+ * database.db, read by records; and the plugin's managers. Rows written straight to the database by
+ * storeEnded stand for tempbans and tempmutes that already ran out. The tests therefore also pin the French
  * texts of the default messages.yml. A local HttpServer receives the webhook posts.
  */
 package fr.renmevan.banext;
@@ -105,6 +106,15 @@
         return rows;
     }
 
+    /**
+     * Stores a sanction for the player that started 120 000 ms ago and lasted 60 000 ms, so it
+     * ended a minute ago while its row still says active (1). Queries must skip it by time.
+     */
+    void storeEnded(UUID id, String name, SanctionType type, String reason) {
+        plugin.getDb().addSanction(new Sanction(0, id, name, staffId, "Modo", type, reason,
+                System.currentTimeMillis() - 120_000, 60_000, true));
+    }
+
     @Test
     void startWritesItsFiles() {
         for (String name : List.of("config.yml", "messages.yml", "vanish.yml", "database.db")) {
@@ -130,12 +140,15 @@
         assertTrue(bans.isBanned(steveId));
         assertTrue(seen(steve).contains("Durée : &f1h\n"));
 
-        UUID alex = server.join("Alex").getUniqueId();
-        // This row started 120 000 ms ago and lasted 60 000 ms, so it ended a minute ago. The
-        // database query must skip it even though active is 1.
-        plugin.getDb().addSanction(new Sanction(0, alex, "Alex", staffId, "Modo", SanctionType.TEMPBAN, "Spam",
-                System.currentTimeMillis() - 120_000, 60_000, true));
-        assertFalse(bans.isBanned(alex));
+        StandInPlayer alex = server.join("Alex");
+        UUID alexId = alex.getUniqueId();
+        // This row ended a minute ago. The database query must skip it even though active is 1.
+        storeEnded(alexId, "Alex", SanctionType.TEMPBAN, "Spam");
+        assertFalse(bans.isBanned(alexId));
+        // A fresh tempban on top of the ended one is the one getBan returns.
+        bans.tempban(alex, "Modo", staffId, "Pub", 3_600_000);
+        assertTrue(bans.isBanned(alexId));
+        assertEquals("Pub", bans.getBan(alexId).getReason());
     }
 
     @Test
@@ -165,6 +178,16 @@
     }
 
     @Test
+    void unbanOfAnEndedTempbanWritesNothing() throws Exception {
+        storeEnded(steveId, "Steve", SanctionType.TEMPBAN, "Spam");
+        assertFalse(bans.isBanned(steveId));
+        // The ended row counts as no ban, so unban refuses and stores no UNBAN row; the old row is
+        // left as it was.
+        assertFalse(bans.unban("Steve", "Modo", staffId));
+        assertEquals(List.of("TEMPBAN:1"), records());
+    }
+
+    @Test
     void mutesTellTheTargetAndBlockWithReasonAndTimeLeft() {
         mutes.mute(steve, "Modo", staffId, "Insultes");
         assertTrue(seen(steve).contains("muet par &fModo&c. Raison : &fInsultes"));
@@ -188,6 +211,20 @@
         assertFalse(mutes.isMuted(steveId));
         assertTrue(seen(steve).contains("&fModo &aa levé votre mute"));
         assertEquals(List.of("MUTE:0", "TEMPMUTE:0", "UNMUTE:0"), records());
+    }
+
+    @Test
+    void endedTempmuteNeitherBlocksNorShadowsANewOne() throws Exception {
+        storeEnded(steveId, "Steve", SanctionType.TEMPMUTE, "Spam");
+        assertFalse(mutes.isMuted(steveId));
+        assertFalse(mutes.unmute("Steve", "Modo", staffId));
+        mutes.tempmute(steve, "Modo", staffId, "Flood", 600_000);
+        assertTrue(mutes.isMuted(steveId));
+        // getMute must return the new mute, not the ended one stored first.
+        assertEquals("Flood", mutes.getMute(steveId).getReason());
+        assertTrue(mutes.getMuteBlockMessage(mutes.getMute(steveId)).contains("encore &f9min"));
+        // The ended row keeps active 1 in the file, and the refused unmute wrote no UNMUTE row.
+        assertEquals(List.of("TEMPMUTE:1", "TEMPMUTE:1"), records());
     }
 
     @Test
